When a login has several stores, the store chosen on the store picker is kept only in memory. If the form is recreated, for example after a rotation or after the system reclaims the process, that choice is lost. The user has already typed a name and phone and sees their roles still set. But tapping next now says "请选择门店", and they have to open the picker again. The picked store should survive recreation just as the typed fields do. Single-store logins should keep taking their store from the session as they do today.

Today the store for a new staff member comes from one of two places. With exactly one store, initData copies store_id and store_name from sessionEntity and writes the name into selectStore's right text. With more than one store, the fields stay empty until onActivityResult receives a request 9010 result whose intent has a store_name extra. It then copies store_name and store_id from that intent and updates the label. Nothing else writes these fields. widgetClick checks store_id first and stops with the "请选择门店" toast while it is blank.

The gap is that those two fields live only in the activity instance. initData receives a Bundle, which is probably the savedInstanceState of onCreate, but it never reads anything from it. The class also keeps no state for the next instance. After recreation, store_num is read again from settingsPreferences. A single-store login gets its store back from the session. A multi-store login gets a null store_id. The picker result that set it is not delivered a second time. The right text of the custom item view probably does not restore itself either, so the label goes blank too.

Consider a login with three stores. The user picks a store whose intent carries store_id "s42" and a name, types a name and a valid eleven-digit phone, then rotates the device. Under the present lines the new instance has store_id null, and tapping next shows "请选择门店", even though the name and phone fields are still filled. Under the new lines onSaveInstanceState has put "s42" and the name into the bundle. initData finds them because store_num is greater than 1, and sets both fields and the label again. The same tap then reaches the phone check and, for a valid number, createMerchantUser(null).

For a single-store login nothing changes. The save step only writes when store_num is greater than 1. The restore branch is an else of the store_num == 1 block, so the session values are used exactly as before. For a store_num of 0 or below, store_id is never set, so nothing is saved, and the store_num comment's claim that such a login keeps store_id blank remains true. The restore also requires a non-blank saved id. A bundle without the keys, or one saved before any store was chosen, leaves the fields null as they are now.

I keep role_ids out of the saved state on purpose. The radio group and the refund switch are ordinary widgets with ids, so they probably restore their checked state after onCreate. Restoring the manager button should fire the radio listener, which calls set(0, …). Restoring a checked switch should fire onCheckedChanged, which appends the refund role. If I also restored role_ids from the bundle, the switch listener would append the refund role a second time, giving something like [manager, refund, refund]. The list's fixed layout of position at index 0 and refund at index 1 would then break, and a later uncheck would leave a refund role in the list. Rebuilding from the initial [cashier] and letting the views replay their state keeps that layout. That behaviour still has to be checked on a device, so the code comment says the listeners are expected to rebuild the roles rather than claiming it outright.

The name and phone need no handling here. They live in EditTexts, which keep their text across recreation, and widgetClick reads and trims them again on every tap. The username and cellphone fields are only a snapshot taken at submit time, so saving them would add nothing.

Three places now set store_id, store_name and the label together: the restore step, onActivityResult and, in spirit, the session branch. A small private helper that sets the id and name and writes the label lets the restore and the picker result share one path, so they cannot drift apart. onActivityResult keeps the same conditions: request 9010, non-null data and a store_name extra. It passes the two extras to the helper. The order in which the two strings are read changes, but reading extras has no side effect. I leave the session branch as it is to keep its behaviour plainly untouched.

The save hook is an override of onSaveInstanceState that calls super first, so the base activity and the widgets still save their own state. I declare it public. That is valid whether the base class leaves the method protected or widens it, and it matches how onActivityResult is declared here. The bundle keys are private constants with a state_ prefix. They are not the "store_id" and "store_name" names used by the picker's intent, so they cannot be mistaken for that protocol. They are only read back by this activity and stored nowhere else.

The class header comment and the comment on the initial cashier role both describe where the store and roles come from. I extend them so they mention recreation: the picked store survives through the saved state, and the roles follow the restored widgets. No other comment becomes false.

A test should cover a multi-store login that picks a store through a 9010 result and is then recreated. Submitting must not show the store toast, and the request must carry the picked store_id. The test should also recreate a single-store login and check that the session store is used. It should recreate a multi-store login with no pick and check that the toast still appears. Finally, it should recreate with the manager button and the switch checked and check that role_ids is exactly [manager, refund].

@@ -4,7 +4,8 @@
  * which the radio group overwrites. When present, the refund role sits at index 1, and the switch
  * appends or removes it. The store comes from the session when the login has exactly one store.
  * Otherwise it comes from the /store/select screen, whose result returns through onActivityResult
- * under request code 9010.
+ * under request code 9010. A store picked that way is kept in the saved instance state, so a
+ * recreated form still has it.
  */
 package com.quadaren.smartpay.ui.my.cashier;
 
@@ -64,6 +65,12 @@
      * Default password that createAccount sends when the phone number has no account yet.
      */
     private String password = "123456";
+    /**
+     * Keys under which onSaveInstanceState keeps the store picked through /store/select, so a
+     * recreated form of a multi-store login does not ask for the store again.
+     */
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_STORE_NAME = "state_store_name";
 
     @Override
     protected int initLayout(Bundle savedInstanceState) {
@@ -76,12 +83,20 @@
 
         store_num = settingsPreferences.getLoginStoreNum();
         // Cashier is the initial position, which makes index 0 exist before the radio listener
-        // calls set(0, …).
+        // calls set(0, …). On recreation the restored radio group and switch are expected to
+        // replay their listeners, so the roles are rebuilt from here rather than saved.
         role_ids.add(StoreRoleUtil.RoleConstants.cashierRoleId);
         if (store_num == 1) {
             store_id = sessionEntity.getStore_id();
             store_name = sessionEntity.getStore_name();
             mViewBinding.selectStore.setRightText(store_name);
+        } else if ((store_num > 1) && (savedInstanceState != null)) {
+            // A recreated form gets back the store picked before, since the picker result is not
+            // delivered again.
+            String savedStoreId = savedInstanceState.getString(STATE_STORE_ID);
+            if (StringUtil2.isNotBlank(savedStoreId)) {
+                showSelectedStore(savedStoreId, savedInstanceState.getString(STATE_STORE_NAME));
+            }
         }
         mViewBinding.rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -270,10 +285,28 @@
         // store_id read from the same intent. A picker closed with no data changes nothing.
         if ((requestCode == 9010) && (data != null)) {
             if (data.hasExtra("store_name")) {
-                store_name = data.getStringExtra("store_name");
-                store_id = data.getStringExtra("store_id");
-                mViewBinding.selectStore.setRightText(store_name);
-            }
-        }
+                showSelectedStore(data.getStringExtra("store_id"), data.getStringExtra("store_name"));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a store picked through /store/select is kept. A single-store login reads its store
+        // from the session again, and the roles follow the restored radio group and switch.
+        if ((store_num > 1) && StringUtil2.isNotBlank(store_id)) {
+            outState.putString(STATE_STORE_ID, store_id);
+            outState.putString(STATE_STORE_NAME, store_name);
+        }
+    }
+
+    /**
+     * Sets the chosen store and shows its name, for both a picker result and a restored form.
+     */
+    private void showSelectedStore(String id, String name) {
+        store_id = id;
+        store_name = name;
+        mViewBinding.selectStore.setRightText(store_name);
     }
 }
